The plugin stops following consent after a single failure: one exception while reading or applying a status ends the subscription, and later changes are ignored until the plugin is constructed again. The one-second debounce also has no effect, so every change in a burst is applied. Following should resume by itself after an exception, with growing pauses, and pick up whatever was missed. A grant should take effect only after a second without further changes; a withdrawn or unknown status should still apply immediately. Construction must keep applying the current status straight away.

The subscription in the init block is a chain of consentChanges, onEach with updateConsent, catch, debounce and launchIn. I read it operator by operator, because the order decides what happens. Two things in it do not do what their presence suggests, and both concern this plugin's only job, which is to keep data collection in step with consent.

The first is the error path. When updateConsent throws inside onEach, or the source flow itself throws, catch logs a warning and the flow completes. Nothing subscribes again. From then on the collection setting stays at its last value, whatever the user decides later. The warning mentions an error in the flow, but not that following has ended for this instance.

The second is the debounce. It sits after onEach, so it only delays values that nobody downstream uses. Take GRANTED at 0 ms followed by NOT_GRANTED at 200 ms, each emitted as it happens: the present chain handles both emissions, so collection is switched on and then off again. The 1000 in the debounce call influences neither of those two updates.

Simply moving debounce(1000) above onEach would make it work, but it would also hold back a withdrawal for a second, which is worse than today. A grant can wait for things to settle; turning collection off should not wait at all. So I choose the wait by status: 1000 ms for GRANTED, zero for NOT_GRANTED and UNKNOWN. That matches the comment in updateConsent, which says only GRANTED enables collection and UNKNOWN is treated like NOT_GRANTED. With the same example, the grant is replaced while it waits and only the withdrawal is applied, at about 200 ms.

To choose the wait, the flow has to carry a status, and I do not want to rely on what consentChanges emits. Mapping each emission to the status the platform reports at that moment is enough. The mapped value only decides how long to wait; updateConsent still reads the status itself when it runs, so what gets applied is never older than the moment of applying. Both reads share one small helper, which keeps the vendor key lookup in one place.

For failures I considered a try/catch around updateConsent inside onEach. It would keep the subscription alive when applying fails, but the failed change would be lost until the next one arrives, and an exception from the source would still end everything. Retrying the whole chain covers both cases. Resubscribing alone is not sufficient, though, because the source probably does not replay a change that came during the pause. Emitting the current status at the start of every subscription closes that gap.

Suppose a withdrawal arrives and applying it throws once. Today the warning is logged and collection stays as it was, possibly on, even if ten more changes follow. With the retry, the chain pauses for 1000 ms, subscribes again, reads NOT_GRANTED, waits zero and applies it. If the status had been GRANTED, the settling second would come on top of the pause, so about two seconds in total.

The pause has to grow, otherwise a lasting fault would fill the log. Doubling from 1000 ms and stopping after six doublings gives 1000, 2000, 4000 and so on up to 64000 ms. The attempt number that retryWhen passes counts over the life of the collection and does not reset after a success, so a process with many separate failures ends up at the longest pause. I accept that: it is still about a minute, and resetting would need extra state for little benefit. Only Exception is retried; an Error still reaches the existing catch, is logged with the same message and ends the flow as before.

An endless retry makes the order inside init matter. Today the flow is launched first and updateConsent is called afterwards. If that direct call throws, construction fails while the flow is already running, and with a retry it would keep running for an object nobody holds. Applying first and following second avoids that, and an exception from the direct call still reaches whoever constructs the plugin. It also removes a race: if the scope runs on another thread, the constructor could read an old status and write it after the flow had written a newer one.

A change between the direct call and the subscription is caught by the status emitted at the start. The cost is that the initial status is applied a second time shortly after construction, which sets the same value again. A change landing exactly between that first emission and the source being collected could still slip by if the source does not replay; that window is small, and I would rather leave it than make assumptions about the source.

Little else has to move. The check that Firebase is available still comes first in updateConsent, so without it the call logs and returns. PluginLoadingTest refers to the plugin by its class, and neither the class name nor the constructor changes. The description at the top of the file needs its sentences on construction brought in line, since it says subscribing comes before applying and says nothing about settling or recovery.

Tests should use virtual time and a fake platform. One should emit GRANTED and then NOT_GRANTED 200 ms later, and expect no enabling call from the flow. Another should emit GRANTED alone and expect it to be applied after 1000 ms, not before. A third should make the status lookup throw once after construction, then report NOT_GRANTED, and expect it to be applied after the first pause without a fresh emission. The last should make the direct call throw and check that nothing has been launched in the scope.

@@ -1,7 +1,9 @@
 /*
  * Keeps Firebase In-App Messaging's automatic data collection in step with the consent status that
- * the consent platform reports for this vendor. On construction it subscribes to consent changes
- * in the app coroutine scope and applies the current status right away. Each update first makes
+ * the consent platform reports for this vendor. On construction it applies the current status right
+ * away and then follows consent changes in the app coroutine scope. A grant is applied once the
+ * changes have settled, any other status at once. After an exception the plugin pauses, subscribes
+ * again and catches up with the status reported by then. Each update first makes
  * sure a FirebaseApp exists, creating the default one if none is registered, and does nothing when
  * none can be had. The lookup result is cached in two flags guarded by this instance's lock.
  */
@@ -16,10 +18,14 @@
 import com.raltalor.purple.android.plugin.Plugin
 import com.raltalor.purple.android.plugin.PluginContext
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
 import mu.KLogging
 
@@ -39,14 +45,11 @@
     }
 
     init {
-        pluginContext.consentManagementPlatform
-            .consentChanges()
-            .onEach { updateConsent() }
-            .catch { logger.warn { "Error in consent changes flow: ${it.message}" } }
-            .debounce(1000)
-            .launchIn(pluginContext.appCoroutineScope + CoroutineName("FirebaseInAppMessagingPluginConsentFlow"))
-        // Applies the current status now, without waiting for the consent flow to emit.
+        // Applies the current status now, without waiting for the consent flow to emit. This comes
+        // first, so it cannot overwrite a newer status applied by the flow, and no flow is left
+        // running if it throws.
         updateConsent()
+        followConsentChanges()
     }
 
     private fun initializeFirebaseOnce(): Boolean {
@@ -82,15 +85,39 @@
         "$vendorVersionName ($vendorVersionCode) / Firebase BoM $firebaseBom"
     }
 
+    /**
+     * Keeps applying consent changes in the app coroutine scope. The status carried by the flow only
+     * decides how long to wait; [updateConsent] reads it again when it is applied.
+     */
+    private fun followConsentChanges() {
+        pluginContext.consentManagementPlatform
+            .consentChanges()
+            .map { currentConsentStatus() }
+            // Runs on every subscription, so changes missed during a retry pause are picked up.
+            .onStart { emit(currentConsentStatus()) }
+            .debounce { consentStatus -> settleMillis(consentStatus) }
+            .onEach { updateConsent() }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    val pauseMillis = retryPauseMillis(attempt)
+                    logger.warn { "Error in consent changes flow, resuming in $pauseMillis ms: ${cause.message}" }
+                    delay(pauseMillis)
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { logger.warn { "Error in consent changes flow: ${it.message}" } }
+            .launchIn(pluginContext.appCoroutineScope + CoroutineName("FirebaseInAppMessagingPluginConsentFlow"))
+    }
+
     private fun updateConsent() {
         if (!initializeFirebaseOnce()) {
             logger.debug { "Firebase not available" }
             return
         }
 
-        val consentStatus = pluginContext
-            .consentManagementPlatform
-            .getConsentStatus(vendorId)
+        val consentStatus = currentConsentStatus()
         // Only GRANTED enables collection; UNKNOWN is treated the same as NOT_GRANTED.
         val consentStatusBoolean = when (consentStatus) {
             ConsentStatus.GRANTED -> true
@@ -101,5 +128,24 @@
         FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(consentStatusBoolean)
     }
 
-    companion object : KLogging()
+    private fun currentConsentStatus(): ConsentStatus = pluginContext
+        .consentManagementPlatform
+        .getConsentStatus(vendorId)
+
+    // Only a grant waits for further changes; switching collection off is never delayed.
+    private fun settleMillis(consentStatus: ConsentStatus): Long = when (consentStatus) {
+        ConsentStatus.GRANTED -> GRANT_SETTLE_MILLIS
+        ConsentStatus.NOT_GRANTED -> 0L
+        ConsentStatus.UNKNOWN -> 0L
+    }
+
+    // Doubles with every attempt, starting at 0, until the maximum number of doublings is reached.
+    private fun retryPauseMillis(attempt: Long): Long =
+        RETRY_BASE_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+
+    companion object : KLogging() {
+        private const val GRANT_SETTLE_MILLIS = 1000L
+        private const val RETRY_BASE_MILLIS = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 6L
+    }
 }
